After stepping back through several days of diary entries, there is no quick way to return to today. The next-day button moves one day per tap, and the calendar behind the date bar needs opening and a day picked. If the screen stays open past midnight, the label still reads "今天" while the loaded entries are from the previous day, and the next-day button refuses to move.

A long press on the date bar should jump straight to the current date, load it and show "今天", exactly as arriving there by the day buttons does. A normal tap on the date bar should still open the calendar.

The screen keeps the shown day in schedule_time and mirrors it in the label tv_schedule_time. The label reads "今天" for the current date and the yyyy-MM-dd string for any other day. Two buttons change the day. tv_qianyitian steps back one day. It starts from a fresh "today" when the label reads "今天", and otherwise from the label's own date. tv_houyitian steps forward one day from the label's date, and it refuses with "未到计划时间" when the label already reads "今天". The date bar diary_date has only a click listener, which opens the calendar dialog through date_relatives.

Going back to the present is therefore slow. From a day a week back it takes seven forward taps, each sending a request and showing the loading dialog. The other route is to open the calendar and pick the day. There is also a quieter problem. The label is only compared against the real date when one of these paths runs. If the activity is left open across midnight, the label keeps reading "今天" while schedule_time still holds yesterday. The forward button then refuses, because it tests the label and not the real date. The back button starts from the new today and lands on the day already shown.

I want a single gesture that means "back to today". A long press on the date bar fits. It is the control that already stands for "choose a date", and it has no long-press behaviour today. The tap keeps opening the calendar. The long-press listener returns true, so Android treats the gesture as consumed and does not also deliver a click. Without that, the calendar would pop up after the jump.

The jump must behave exactly like arriving at a day through the buttons. It sets schedule_time, empties datas and notifies the attached adapter, drops zongHePingGuBean and the adapter field, and fetches when a network is available. Without a network it toasts "当前网络不可用" and still moves the label and date fields. It writes the label after the request is sent and sets linshiDate to the same date. The two button handlers each carry their own copy of this sequence. A third copy for the long press would be a third place to drift. So I pull the sequence into one private method, showDiaryDay(String date), and have the back button, the forward button and the long press all call it. The buttons keep their own date arithmetic and their own guards. Only the shared "show this day" tail moves.

I also weighed routing the long press through the calendar's own branches. They are four near-identical blocks built around monthDateView's selected year, month and day. They make no sense for a jump that never involves the picker. I leave them untouched, because changing them is not what this task asks for.

The button behaviour has to stay as it is, so I check the details. In the forward handler, adapter = null and the "今天" refusal stay at the top, so a refused tap still only clears the adapter field and toasts. The helper sets adapter to null again, which changes nothing because it is already null. The back handler used to null the adapter after clearing datas, and the helper does the same in the same order. The order of label write, request and linshiDate assignment is unchanged. The response handler runs later on the main thread and still finds the label already set, so the empty-day prompt still picks "今天的任务还没有完成哦！" or "当天没有日记内容！" correctly.

There is one small difference. The back handler used to compare schedule_time with the Calendar it created at the start of the click. The helper takes a fresh Calendar when it writes the label. These can differ only if the click straddles midnight by microseconds. In that case the fresh reading is the more correct one, so I accept it.

The long press builds today's date with the same yyyy-MM-dd SimpleDateFormat the file uses everywhere, from Calendar.getInstance(). If the label already reads "今天" and schedule_time equals that string, nothing needs to change. It returns true without a request, so a careless long press on today does not clear the list and reload it. In every other case it calls showDiaryDay with today's string. That covers a past day, a label showing a date string, and the label reading "今天" while schedule_time holds an older day after midnight. The helper then writes "今天" because schedule_time now equals the current date.

Here is a concrete case. Suppose today is 2024-03-10 and the user has stepped back to 2024-03-05, so the label reads "2024-03-05". Today a long press on the date bar has no listener, so nothing happens. Returning takes five forward taps or a trip through the calendar. With the change, one long press sets schedule_time and linshiDate to "2024-03-10", empties datas and posts date=2024-03-10. The label becomes "今天", and the forward button again refuses as it does for the current day.

A second case covers midnight. The screen was opened on 2024-03-09 and is still showing that day at 00:05 on 2024-03-10. The label reads "今天" and schedule_time is "2024-03-09". The new guard needs both conditions to hold, and schedule_time fails the date comparison. So the long press loads 2024-03-10 and keeps the label at "今天", which is now true again. Under the present code, the forward button in this state only toasts "未到计划时间".

Edge cases without a network follow the buttons' rule. The toast appears, datas is emptied, and the label and dates still move to today, so the view is consistent with what the next request will ask for. A long press while a request for another day is in flight issues a second request. That is no different from tapping a day button twice quickly. Each call of load() replaces the dialog field, as the existing comment on load() already describes.

Some comments need mending so they stay true. The file header lists the ways the date changes, and the long press joins that list. The class comment says the day buttons and the response handler branch on the label's text, and the long press now does too. The comments inside the button handlers that described clearing, fetching and the label order now live on the helper, since that is where the code is. The schedule_time field comment, which says the date-changing paths set schedule_time and linshiDate together, stays true because the helper does both.

A test should pin down four things. First, a long press from a past day sends date equal to today's yyyy-MM-dd, sets the label to "今天" and leaves datas empty until the response arrives. Second, a long press while already on today sends no request and leaves datas intact. Third, a long press does not open the calendar dialog. Fourth, the back and forward buttons still produce the same dates, labels, toasts and refusal as before, including the forward refusal on "今天" and the network-off path that moves the label without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's diary entries, loaded from the server, with that day held as a yyyy-MM-dd string
  * in schedule_time. onCreate starts on today and requests it at once. After that, the previous and
- * next buttons, a month-calendar dialog or a "RIJI" broadcast change or reuse that date, empty
+ * next buttons, a month-calendar dialog, a long press on the date bar (which returns to today) or
+ * a "RIJI" broadcast change or reuse that date, empty
  * datas and call initData again. initData's callback refills datas, which the list adapter reads
  * directly. When there is nothing to list, it shows a prompt chosen from the server's code and
  * msg. Each entry row holds a nested grid adapter for its images, and tapping an image opens
@@ -68,8 +69,8 @@
 
 /**
  * The date label tv_schedule_time carries state as well as text: it reads "今天" when the shown day
- * is the current date, and otherwise the yyyy-MM-dd date itself. The day buttons and the response
- * handler branch on that text.
+ * is the current date, and otherwise the yyyy-MM-dd date itself. The day buttons, the date bar's
+ * long press and the response handler branch on that text.
  */
 public class DiaryFragmentActivity extends AutoLayoutActivity {
     private MyTextView fragment_diary_write, tv_schedule_time, tv_day;
@@ -323,6 +324,20 @@
                 date_relatives(DiaryFragmentActivity.this);
             }
         });
+        // A long press on the date bar jumps straight back to the current day. It is consumed, so
+        // the calendar dialog does not open as well. When the label already reads "今天" and
+        // schedule_time is still the current date, there is nothing to change.
+        diary_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+                if ("今天".equals(tv_schedule_time.getText().toString()) && today.equals(schedule_time)) {
+                    return true;
+                }
+                showDiaryDay(today);
+                return true;
+            }
+        });
         // Sets the starting label to match the current-day schedule_time from onCreate. Both day
         // buttons rely on this text to know whether the view is on today.
         tv_schedule_time.setText("今天");
@@ -340,30 +355,7 @@
                 } else {
                     date = DateUtils.getQianYiTian(tv_schedule_time.getText().toString());
                 }
-                // Step order: set the new date, then empty datas and notify so the list already
-                // attached redraws empty while the request is in flight. Then drop the old bean
-                // and adapter field and fetch.
-                schedule_time = date;
-                datas.clear();
-                notifyDatasCleared();
-                zongHePingGuBean = null;
-                adapter = null;
-                // Without a network, no request is sent, but the label and date fields below still
-                // move to the new day and the list stays empty.
-                if (ProjectUtil.isNetworkAvailable(DiaryFragmentActivity.this)) {
-                    load();
-                    initData();
-                } else {
-                    Toast.makeText(DiaryFragmentActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-                }
-                // The label is written after the request is sent; the response handler reads it to
-                // pick the empty-day prompt.
-                if (format.format(c.getTime()).equals(schedule_time)) {
-                    tv_schedule_time.setText("今天");
-                } else {
-                    tv_schedule_time.setText(schedule_time);
-                }
-                linshiDate = date;
+                showDiaryDay(date);
             }
         });
         tv_houyitian.setOnClickListener(new View.OnClickListener() {
@@ -377,28 +369,40 @@
                     return;
                 }
                 // Here the label is always a yyyy-MM-dd string, because the "今天" case returned
-                // above. Reaching today again turns the label back to "今天" below.
+                // above. Reaching today again turns the label back to "今天" in showDiaryDay.
                 String date = DateUtils.getHouYiTian(tv_schedule_time.getText().toString());
-                schedule_time = date;
-                datas.clear();
-                notifyDatasCleared();
-                zongHePingGuBean = null;
-                if (ProjectUtil.isNetworkAvailable(DiaryFragmentActivity.this)) {
-                    load();
-                    initData();
-                } else {
-                    Toast.makeText(DiaryFragmentActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-                }
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                if (format.format(c.getTime()).equals(schedule_time)) {
-                    tv_schedule_time.setText("今天");
-                } else {
-                    tv_schedule_time.setText(schedule_time);
-                }
-                linshiDate = date;
-            }
-        });
+                showDiaryDay(date);
+            }
+        });
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd day: stores it as schedule_time, empties datas and notifies so the
+     * list already attached redraws empty while the request is in flight, drops the old bean and
+     * adapter field and fetches. Without a network, no request is sent, but the label and date
+     * fields still move to the new day and the list stays empty. The label is written after the
+     * request is sent; the response handler reads it to pick the empty-day prompt.
+     */
+    private void showDiaryDay(String date) {
+        schedule_time = date;
+        datas.clear();
+        notifyDatasCleared();
+        zongHePingGuBean = null;
+        adapter = null;
+        if (ProjectUtil.isNetworkAvailable(DiaryFragmentActivity.this)) {
+            load();
+            initData();
+        } else {
+            Toast.makeText(DiaryFragmentActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        if (format.format(c.getTime()).equals(schedule_time)) {
+            tv_schedule_time.setText("今天");
+        } else {
+            tv_schedule_time.setText(schedule_time);
+        }
+        linshiDate = date;
     }
 
     private ImageView iv_left, iv_right;
